On the add-device picker, the dimming and the Next button disagree. Devices that pair through a gateway are dimmed only when the gateway is disconnected or absent. They look available when the device limit is reached, a gateway is updating firmware, guest sharing is allowed, or a second repeater is chosen, yet Next refuses all of these. With no gateway at all, tapping Next does nothing and gives no explanation. The picker should dim a device in each of those cases, and Next should tell the user to pair a gateway first when none exists. Bluetooth and location being off should not affect dimming.

The picker makes two separate judgements about a gateway-bound type. One decides whether the controls look available, in updateStateForPeripheral, and the other decides whether Next lets the user continue, in checkGatewayPrerequisites and checkPeripheralLimitReached. The first asks only whether the gateway is disconnected or no gateway is listed. The second refuses for more reasons than that, so an item can look ready and still be turned away on tap.

The comment at the end of checkGatewayPrerequisites sets out the full condition: the add goes on only when a gateway exists and is connected, Bluetooth and location are enabled, guest sharing is not allowed and no gateway is updating firmware. The final return true is also shared by two different situations, no gateway listed and guest sharing allowed. Neither raises an alert there. For the missing gateway that is a poor result, because the user can fix it and nothing says so.

Take a light bulb with no gateway listed. Under the present lines the item is dimmed, and a tap on Next falls through to that bare return true, so the screen just sits there. With the new lines the item is still dimmed, but the tap calls showGatewayConnectDialog before returning true. That is the alert a disconnected gateway should already get, and its pair-first advice is just as right when there is nothing to connect to, so I see no need for a new string.

Guest sharing needs to be pulled apart from that case, otherwise the new alert would appear for someone whose gateway is perfectly fine. I give it its own return true inside the branch where a gateway is listed, so the tap stays silent there as it is today. I have no text that explains this refusal, and inventing one would mean a new translated resource. Dimming the item at least stops it looking available.

The device limit is the clearest mismatch in numbers. With a connected gateway, no repeater and a list of 21 entries, the picker's present condition is false on both sides, so the type is highlighted, yet the tap computes 21 minus 1, finds 20 >= 20 and shows the limit alert. With the new lines the same list dims the type as soon as it is selected. A list of 20 entries gives 19, which is below the bound, so the limit neither dims the type nor blocks it, before or after.

The obstacle to reusing the limit check for dimming is that it shows the alert in the same breath as it decides. Calling it from the selection listener would pop a dialog whenever someone scrolls past an item. So I split the decision from the alert: isPeripheralLimitReached answers quietly, and checkPeripheralLimitReached keeps its name and its alert and asks the quiet one. The arithmetic and the repeater exemption move over as they are, and a missing alarm system still counts as no limit.

For the gateway side I add a quiet isGatewayReadyForAdd that joins the connection state, the gateway list, guest sharing and the firmware state. I considered making checkGatewayPrerequisites use it too, but each failure there has its own answer, one of them silent, and a single boolean would lose which one applies. The two therefore have to be kept in step by hand, which I note in the comment. I ask about the disconnected state first, as the picker does now, so an empty gateway list is still consulted only when the connection looks fine.

Repeaters cannot share the ordinary rule. They skip the device limit, and a repeater is what lifts that limit for everything else, so dimming one at 21 entries would hide the very thing that helps. What stops them is an existing repeater. Today they sit in the same case group as the other types and are highlighted whenever the gateway is connected and listed. I give them their own case and a small method that combines gateway readiness with hasBleRepeater. With one repeater registered and a healthy gateway, a repeater goes from highlighted to dimmed; with none it stays highlighted even when the list is full.

Bluetooth and location being off is the one refusal I leave out of the dimming on purpose. It is a phone setting, not a property of the home, and the types that need no gateway are never dimmed because of that setting. Dimming only the gateway-bound ones for it would make the picker look inconsistent in a new way. Next still raises its alert for it when a gateway is listed and connected, and with no gateway listed the tap shows only the pair-first alert.

The dimming is still worked out when an item is selected, not continuously. If a firmware update finishes while the item is on display, it stays dimmed until the next selection. The disconnected state already behaves like this, and dimming does not decide what Next does, so a tap in that moment is judged on the current state. Following live gateway changes would need a subscription of its own, and I do not want that mixed into this fix.

The cost is modest. Selecting a gateway-bound type now also looks at guest sharing, the gateways' firmware state and, if all of that is fine, the peripheral list. The AMOUNT log line sits in the quiet limit check, so it will appear on selection as well as on tap. These calls probably read in-memory state, since the tap path already makes them directly. The click binding calls next() and the adapter calls isAlarmSetupAllowed; neither signature changes.

A test should pin the agreement between the two paths. With a connected gateway and no repeater, 20 entries highlight a light bulb and 21 dim it, and adding a repeater highlights it again. A firmware update and allowed guest sharing each dim it. A repeater is dimmed when one exists and not by a full list. Selecting an item never shows an alert. With no gateway listed, one tap on Next shows the pair-first alert once and opens no screen, while allowed guest sharing with a connected gateway stays silent.

@@ -236,14 +236,30 @@
                 }
                 return false;
             }
-        }
-        // Reached when no gateway is listed and also when guest sharing is allowed. So false comes
-        // back only when a gateway exists and is connected, Bluetooth and location are enabled,
-        // guest sharing is not allowed and no gateway is updating firmware.
+            // Guest sharing is allowed: the add is refused without an alert, and the picker shows
+            // the type dimmed.
+            return true;
+        }
+        // No gateway is listed, so the user gets the same pair-first alert as for a disconnected
+        // one. False comes back only when a gateway exists and is connected, Bluetooth and location
+        // are enabled, guest sharing is not allowed and no gateway is updating firmware.
+        showGatewayConnectDialog();
         return true;
     }
 
     private boolean checkPeripheralLimitReached() {
+        if (isPeripheralLimitReached()) {
+            AlertDialogHelper.showAlertMessageRes(activity, R.string.device_limit_reached);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides on the device limit without showing an alert, so that the picker can use it for
+     * dimming as well.
+     */
+    private boolean isPeripheralLimitReached() {
         try {
         DKGatewayInfo info = AlarmSystemManager.INSTANCE.getAlarmGateway();
 
@@ -255,10 +271,7 @@
             // The list size minus one is compared to 20. A list of 21 entries (20 >= 20) blocks
             // the add unless a BLE repeater exists, while 20 entries (19) let it go on. With no
             // alarm system the exception below is swallowed and the add is allowed.
-            if ((peripheralInfoList.size() - 1 >= 20) && !hasBleRepeater()) {
-                AlertDialogHelper.showAlertMessageRes(activity, R.string.device_limit_reached);
-                return true;
-            }
+            return (peripheralInfoList.size() - 1 >= 20) && !hasBleRepeater();
         } catch (AlarmSystemNotExistException ignored) {
         }
         return false;
@@ -406,6 +419,18 @@
      */
     public boolean isGatewayDisconnected() {
         return PeripheralManager.INSTANCE.getConnectionState() == ConnectionState.DISCONNECT;
+    }
+
+    /**
+     * Answers for the picker, without any alert, whether the gateway side lets a peripheral be
+     * added. Keep in step with checkGatewayPrerequisites; only the Bluetooth and location state is
+     * left out, because it is a phone setting that does not dim any type.
+     */
+    private boolean isGatewayReadyForAdd() {
+        return !isGatewayDisconnected()
+                && hasGatewayList()
+                && !GuestPermissionManager.INSTANCE.canShareGuest()
+                && !hasGatewayFirmwareUpdate();
     }
 
     @Override
@@ -494,8 +519,9 @@
                 updateStateForType(peripheralType);
             }
 
-            // Groups the types as next() does. Gateway-bound types depend on the gateway state,
-            // gateway and standalone types are always highlighted, and alarm types depend on
+            // Groups the types as next() does. Gateway-bound types depend on the gateway state and
+            // the device limit, repeaters on the gateway state and an existing repeater, gateway
+            // and standalone types are always highlighted, and alarm types depend on
             // isAlarmSetupAllowed.
             private void updateStateForType(DKPeripheralType peripheralType) {
                 switch (peripheralType) {
@@ -515,8 +541,11 @@
                     case RGB_LIGHT:
                     case RGB_LIGHT_STRIP:
                     case WEATHER:
+                        updateStateForPeripheral();
+                        break;
+
                     case BLE_REPEATER:
-                        updateStateForPeripheral();
+                        updateStateForBleRepeater();
                         break;
 
                     case GATEWAY_PERIPHERAL:
@@ -541,11 +570,18 @@
                 }
             }
 
-            // Dims when the gateway is disconnected or none is listed; in both cases
-            // checkGatewayPrerequisites also blocks next().
+            // Dims when the gateway side or the device limit would make next() refuse the type.
             private void updateStateForPeripheral() {
-                // Don't allow the user to add peripheral if gateway is disconnected or not added at all
-                if (isGatewayDisconnected() || !hasGatewayList()) {
+                if (!isGatewayReadyForAdd() || isPeripheralLimitReached()) {
+                    dimControls();
+                } else {
+                    highlightControls();
+                }
+            }
+
+            // Repeaters skip the device limit, as in next(), but a second one is not allowed.
+            private void updateStateForBleRepeater() {
+                if (!isGatewayReadyForAdd() || hasBleRepeater()) {
                     dimControls();
                 } else {
                     highlightControls();
